The output of getMembersInBOMWindow2 returns partition members as two flat maps: the BOM lines placed directly in each partition, and each partition's child partitions. A caller that wants every BOM line under a partition, including lines in its nested sub-partitions, has to walk the child map by hand. Each caller then has to cope with cycles, with partitions that share children, and with lines that appear in more than one partition. The output type should answer that question itself, in a predictable order, so callers stop writing the same fragile traversal.

GetMembersInBOMWindowOutputInfo2 carries two maps keyed by Ptn0Partition. childrenPartitions maps a partition to its child partitions, and ptnToMembers maps a partition to the BOMLine array placed directly in it. The type holds nothing else, so it can only give the direct members of one partition. Finding everything in a subtree means combining the two maps, and nothing in the type helps with that.

Take an example where ptnToMembers holds A → [l1] and B → [l2, l1], and childrenPartitions holds A → [B]. Today ptnToMembers.get(A) returns just [l1]. To learn that l2 also sits under A, a caller has to look up A's children, fetch B's members and merge them. It also has to notice that l1 appears twice.

I want one public method on the output type, getAllMembers(Ptn0Partition), that returns the union of members for a partition and all its descendants. I'm putting it on the output class rather than in a separate utility because the method only needs the two maps that already sit there. Keeping it next to the data also means the HashMap keys and the traversal depend on the same equals and hashCode. The other option the code suggests is to have the server return a flattened map. That would change the response shape, so it is ruled out. An extra method on the class changes nothing about the public fields, so the response still reads into it the same way.

The traversal is depth first. A partition's own members come before its children's, and children follow the order of the child array. A visited set of partitions guarantees termination if the data ever holds a cycle, and it stops a child shared between two parents from being walked twice. Members go into a LinkedHashSet so that each BOMLine appears once, at the position where it is first seen. The set is copied into an ArrayList, so the caller gets an ordinary list it can change without affecting anything inside the output. The recursion lives in a private helper, so the public surface is just the one method.

Edge cases follow from how the maps start. They begin empty, so a partition that is absent from either map just contributes nothing, and a missing entry in ptnToMembers or childrenPartitions is treated like an empty array. Null elements inside a member array are skipped rather than returned. Null entries in a child array are stopped by the same check that handles a null root. HashSet and HashMap both accept a null key, so that check is only about not returning meaningless results. A partition with no members and no children gives an empty list, never null, which matches the convention stated in the header that empty reads as empty.

With the new method, getAllMembers(A) on the example above gives [l1, l2]: l1 comes from A itself, then B adds l2 and its copy of l1 is dropped. getAllMembers(B) gives [l2, l1]. If childrenPartitions also held B → [A], the loop would still end. getAllMembers(A) would visit A, then B, then find A already visited, and return [l1, l2] again.

Apart from the method, three smaller places need changes. The new collections need imports for ArrayList, HashSet, LinkedHashSet, List and Set. The interface's header comment currently says only that the HashMap keys depend on Ptn0Partition's equals and hashCode. It should now also say that the subtree walk depends on those methods and on BOMLine's equals and hashCode. The output class's own doc line should mention that the type can collect members across nested partitions.

A test should pin down several behaviours:
- the parent-before-child order;
- deduplication of a line that appears in two partitions;
- termination on a two-node cycle;
- a shared child visited once;
- an empty list for an unknown partition and for null;
- null members skipped.
Modifying the returned list should leave ptnToMembers untouched. The existing public fields and their defaults stay exactly as they are, so code that reads the maps directly behaves as it does today.

@@ -6,8 +6,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The namespace groups this interface's operation and its input and output types, so it must stay
@@ -15,7 +20,8 @@
  * without entries reads as empty rather than null. scopeLine and serviceData have no default and
  * stay null until set. The input type reuses PartitionInfo from the _2020_12 PartitionManagement,
  * so changing that type also changes this input. The HashMap keys depend on Ptn0Partition's equals
- * and hashCode.
+ * and hashCode, and so does the walk over nested partitions in the output type, which also relies
+ * on BOMLine's equals and hashCode to report each member once.
  */
 @XMLNamespace( value = "http://lanravio.com/Schemas/Partition/2023-06/PartitionManagement")
 public interface PartitionManagement {
@@ -67,6 +73,7 @@
 
     /**
      * Output information for <code>getMembersInBOMWindow2</code> operation.
+     * Can also collect the members of a partition together with those of its nested partitions.
      */
     public class GetMembersInBOMWindowOutputInfo2
     {
@@ -83,6 +90,51 @@
          */
         public Map<Ptn0Partition,BOMLine[] > ptnToMembers =
                 new HashMap<>();
+
+        /**
+         *
+         * Collects the members of the given partition and of every partition reachable
+         * from it through childrenPartitions, depth first, a partition's own members
+         * before those of its children. Each partition is visited once and each BOMLine
+         * is returned once, in first-seen order.
+         *
+         * @param partition the partition to start from
+         * @return the members found, empty if there are none
+         */
+        public List<BOMLine> getAllMembers(Ptn0Partition partition)
+        {
+            Set<BOMLine> members = new LinkedHashSet<>();
+            collectMembers(partition, new HashSet<Ptn0Partition>(), members);
+            return new ArrayList<>(members);
+        }
+
+        private void collectMembers(Ptn0Partition partition, Set<Ptn0Partition> visited,
+                                    Set<BOMLine> members)
+        {
+            if (partition == null || !visited.add(partition))
+            {
+                return;
+            }
+            BOMLine[] lines = ptnToMembers.get(partition);
+            if (lines != null)
+            {
+                for (BOMLine line : lines)
+                {
+                    if (line != null)
+                    {
+                        members.add(line);
+                    }
+                }
+            }
+            Ptn0Partition[] children = childrenPartitions.get(partition);
+            if (children != null)
+            {
+                for (Ptn0Partition child : children)
+                {
+                    collectMembers(child, visited, members);
+                }
+            }
+        }
 
     }
 
